The list of versions that get the upgrade dialog can only name versions one at a time. To retire everything up to 1.4, an operator has to write out every version name ever released, and any name left out gets no dialog without a sign that it was missed. Let an entry in that list also cover an inclusive range, written as "[1.0..1.4]", or "[..1.4]" when there is no lower limit. Compare versions by number, so that 1.10 comes after 1.9. Entries that name a single version must keep working as they do today, and a malformed range must be ignored.

The decision to show the dialog rests on one substring test. After the fetch completes, the code asks whether `getShowForVersions` contains the running version name in square brackets. The brackets prevent 1.3 from matching inside a longer name, but they also mean that an entry can only ever stand for one literal name. The need behind an upgrade dialog is usually "everything older than this", and the present format can only express that by listing every name. A forgotten name produces no error, just a dialog that never appears for those users.

With the value "[1.2..1.10]" and version name 1.9, the present condition searches for "[1.9]", does not find it and shows nothing. I want that value to be read as a range. The bounds then become the number lists 1, 2 and 1, 10, and the running version becomes 1, 9. The second component decides both comparisons: 9 is below 10 and above 2, so the dialog appears. A plain string comparison would be wrong here, because "1.9" sorts after "1.10" as text. That is why the version names have to be split at the dots and compared as integers.

I keep the list in the existing key instead of adding a second remote value for a minimum version. One list stays the single place that decides who sees the dialog, and single names and ranges can be mixed in it, as in "[..1.2][1.4]". The separator is two dots and not a hyphen, because a hyphen is common inside version names such as 1.3-beta, where it would be ambiguous. An existing value of bracketed single names contains no double dot, so it is never read as a range.

The literal test stays, and it runs first. With "[1.2][1.3]", version 1.3 still matches at once, and version 1.4 still gets no dialog, because there is no range to try afterwards. Keeping it also matters for names that are not purely numeric. A version called 1.3-beta cannot be placed on a numeric scale without inventing rules for suffixes, so it matches only when it is listed by its exact name. If it is to be covered along with a range, the operator adds it as its own entry.

Versions can differ in their number of components, so I treat missing ones as zero. Under "[..1.4]", version 1.4.0 equals the upper bound and is included, while 1.4.1 is greater and is not. An operator may expect "up to 1.4" to include the later patch releases, so this rule belongs in a comment next to the comparison. Reading it the other way would make the upper bound depend on how many components somebody typed, which is harder to predict.

The lower bound may be empty, but the upper bound may not. A range without an upper end would also cover every future release, so users would be told to upgrade even on the newest version. For the same reason "[..]" matches nothing. A bound that does not parse, such as the one in "[1.x..1.4]", makes only its own entry ineffective, and the other entries in the list are still evaluated. Ignoring it is the cautious choice, because this text comes from remote configuration and an exception inside the completion listener could bring down the app over a typing mistake.

The condition keeps its order: `isFinishing` is still checked before the version name is read. The result of `Platform.getAppVersionName()` is only concatenated into a string today, which would tolerate null. I therefore accept a nullable name in the new check, so that a missing name simply fails to match a range. The default for the list remains the empty string, which contains neither a name nor a range, so nobody sees the dialog until a remote value asks for it.

The entry point keeps its name and its parameter. `DashboardActivity` and `RatingAndInfoTest` both call `showUpgradeDialogIfEnabled` with just an activity, and that continues to work. The comments that describe the list as naming versions only have to mention ranges too, because they are the closest thing to documentation for whoever maintains the remote value.

The matching should be a function of two strings, without Firebase or an activity, so that tests can pin it down directly. The cases worth fixing are both inclusive ends of "[1.0..1.4]", 1.9 inside "[1.2..1.10]", and 1.4.0 against 1.4.1 under "[..1.4]". A further test should cover 1.3-beta, which matches "[1.3-beta]" but not "[1.0..1.4]". Finally, a malformed range followed by a valid entry should show that the valid entry still counts, and "[..]" and the empty list should match nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows an upgrade dialog when a remote-config list names the running app version. The entry point
+ * Shows an upgrade dialog when a remote-config list names the running app version, either by its
+ * exact name or within a range of versions. The entry point
  * sets default texts and fetches remote config. When the fetch completes, it checks the version
  * list and builds the dialog, whose positive button opens the app's store page, trying the store
  * app first and the web page second.
@@ -19,6 +20,9 @@
 
 class RemoteConfigUtils {
     companion object {
+        // A bracketed range such as "[1.0..1.4]". The groups hold the lower and the upper bound.
+        private val VERSION_RANGE = Regex("\\[([^\\[\\]]*?)\\.\\.([^\\[\\]]*)\\]")
+
         @JvmStatic
         fun showUpgradeDialogIfEnabled(activityWithAppCompatTheme: Activity) {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -29,7 +33,7 @@
             remoteConfig.setConfigSettings(configSettings)
             // These defaults are returned for any key the fetched config lacks. Because the
             // version list defaults to empty, no dialog appears until a remote value names a
-            // version.
+            // version or a range of versions.
             remoteConfig.setDefaults(mapOf(
                     "upgrade_dialog_show_for_versions" to "",
                     "upgrade_dialog_ok" to "Jetzt aktualisieren",
@@ -48,10 +52,10 @@
                 // Read even when the fetch failed, so the last activated value or the default is
                 // used.
                 val getShowForVersions = remoteConfig.getString("upgrade_dialog_show_for_versions");
-                // Versions are matched as bracketed names: a value of "[1.2][1.3]" shows the
-                // dialog for version name 1.3 but not for 1.4. An activity that is finishing gets
-                // no dialog.
-                if (!activityWithAppCompatTheme.isFinishing && getShowForVersions.contains("[" + Platform.getAppVersionName() + "]")) {
+                // Versions are listed as bracketed names or ranges: a value of "[1.2][1.3]" shows
+                // the dialog for version name 1.3 but not for 1.4, and "[1.0..1.4]" shows it for
+                // every version from 1.0 to 1.4. An activity that is finishing gets no dialog.
+                if (!activityWithAppCompatTheme.isFinishing && isVersionListed(getShowForVersions, Platform.getAppVersionName())) {
                     showUpgradeDialog(activityWithAppCompatTheme, remoteConfig)
                 }
             }
@@ -69,6 +73,50 @@
         }
 
         @JvmStatic
+        internal fun isVersionListed(versionList: String, versionName: String?): Boolean {
+            // Names that are not purely numeric, such as "1.3-beta", can only match exactly.
+            if (versionList.contains("[" + versionName + "]")) {
+                return true
+            }
+            val version = parseVersion(versionName) ?: return false
+            return VERSION_RANGE.findAll(versionList).any { range ->
+                val (lowest, highest) = range.destructured
+                isInRange(version, lowest, highest)
+            }
+        }
+
+        // Both bounds are inclusive. The lower one may be empty, but the upper one is required, so
+        // that a range never covers future releases. A range with an invalid bound matches nothing.
+        private fun isInRange(version: List<Int>, lowest: String, highest: String): Boolean {
+            val upperBound = parseVersion(highest) ?: return false
+            if (compareVersions(version, upperBound) > 0) {
+                return false
+            }
+            if (lowest.isEmpty()) {
+                return true
+            }
+            val lowerBound = parseVersion(lowest) ?: return false
+            return compareVersions(version, lowerBound) >= 0
+        }
+
+        // Returns null unless every dot-separated component is a number.
+        private fun parseVersion(versionName: String?): List<Int>? {
+            val components = versionName?.split(".") ?: return null
+            return components.map { it.toIntOrNull() ?: return null }
+        }
+
+        // Missing components count as zero: 1.4 equals 1.4.0 and is lower than 1.4.1.
+        private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+            for (i in 0 until maxOf(first.size, second.size)) {
+                val result = (first.getOrNull(i) ?: 0).compareTo(second.getOrNull(i) ?: 0)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        @JvmStatic
         internal fun redirectToStore(context: Context) {
             try {
                 // The market scheme opens the store app. If no app handles it, the catch falls
